A lookup result exposes secondary and tertiary descriptions for the patient's condition, but nothing of the kind for the hit condition. Callers that show the hit therefore see only its primary description, even when the result was built from an external condition that has the extra texts, or from a drug row where the hit is the condition itself. Linked-condition rows cannot supply them at all.

The hit condition should offer secondary and tertiary descriptions, plain and international, next to the condition's own. This applies to all three kinds of result, and unsupplied values should stay empty.

The condition's optional secondary and tertiary columns should also be read as independent pairs. Today a missing tertiary column leaves the secondary text set while its international form stays empty.

The class keeps two views of a medical condition. The condition is the one the lookup was asked about. The hit condition is the one the stored custom row actually matched. For the first it keeps a primary description, secondary and tertiary descriptions, and international forms of all three. For the hit it keeps only an ID, a type, a primary description and its international form. So anything that wants to show the hit with the same detail as the condition has nothing to call. The gap is sharpest in the two cases where the hit is known to be the condition itself, because the data is already in hand and simply not carried across.

The first of those cases is getInstanceForMedicalCondition. It says outright that condition and hit condition start out identical. It copies ID, primary description and type to both sides. Inside the isExternal() branch, though, it copies the secondary and tertiary descriptions only to the condition side. The second case is the drug branch of loadFromFields. Its comment says the condition and the hit condition are always the same row values and type. It reads conddescsecondary1 and conddesctertiary1 into the condition fields only. The third case is getInstanceForLinkedMedicalCondition, where the hit really is a different condition and only the rows can describe it. That branch reads hitdesc1 and hitdesc inside a try, and has no way to pick up anything further.

I want four new fields: plain and international secondary and tertiary descriptions for the hit. Each gets a public getter named to match the condition's, getHitConditionDescriptionSecondary and the like. Each also gets a protected setter alongside the existing hit setters. The getters return String and IString just as the condition getters do. clear() initialises the new fields to "" and new IString() with the others, so the promise that no getter returns null before a load still holds.

In getInstanceForMedicalCondition the hit side gets the same four values inside the same isExternal() test. A non-external condition keeps empty hit texts, exactly as its condition texts stay empty. I use the new setters there rather than poking the fields, since the hit side is already filled through setters in that method. Sharing the IString references between the two sides has a precedent, because getIntlPrimaryDescription() already feeds both the condition and the hit in that method. The doc comment above the method needs one more clause to say the extra texts go to both sides.

For linked results the factory leaves the new fields at their clear() defaults. The medical-condition branch of loadFromFields reads them from optional columns, named after the existing pattern: hitdescsecondary1 with hitdescsecondary, and hitdesctertiary1 with hitdesctertiary. They are optional in the same sense as the hitdesc columns already are. The query that feeds these rows probably does not select them yet, so for now the new reads quietly fail and the values stay empty. That is the same degradation the primary hit description already has. The comment above getInstanceForLinkedMedicalCondition needs updating to say which hit fields the rows fill.

These reads also serve the non-linked condition result, which shares that branch. There the factory has already filled the hit texts from the MedicalCondition. A row without the new columns must not wipe them. Because failed reads leave the earlier values alone, the factory values survive, just as the primary hit description does under the existing try block.

How to read them is where the present code shows what to avoid. The drug branch puts all four secondary and tertiary reads in one try in the order plain secondary, plain tertiary, international secondary, international tertiary. If conddesctertiary1 is absent, the exception comes after the plain secondary is stored but before the international secondary is read. The result is a secondary text with an empty international form. That is a half-filled pair, even though the international columns for it may well be present. If I then mirror those fields to the hit, the hit inherits the same inconsistency.

So I read each pair on its own. A try block fetches the plain value and the international value into locals, and only then stores both. A missing column in either half skips the whole pair, and one pair failing never stops the other from being read. I apply this to the new hit pairs in the medical-condition branch and to the condition pairs in the drug branch. The existing comment there, that a missing tertiary column leaves the secondary description set, stays true and now holds for the international form as well. It needs rewording to describe pairs.

There is one observable consequence of that for today's callers. If a row carries conddescsecondary1 but not the international secondary columns, the plain secondary is no longer stored; the pair stays empty. I accept that, since the goal is that the two forms of a description agree. For rows where all four columns are present, the values read are exactly what they are now.

I leave the existing hitdesc try block alone. Its comment documents its behaviour, and the primary hit description is not what this work is about. I also keep the single try form rather than adding a helper that returns two values. The class has no small holder type for a pair, and inventing one for two call sites reads worse than two short blocks.

In the drug branch, once the condition pairs are read, I copy the four condition fields onto the four new hit fields after both try blocks. The copy therefore reflects whatever was actually stored, including the clear() defaults when a pair is missing. This matches the branch's own rule that condition and hit carry the same row values. I copy rather than reading the columns a second time.

Two examples make the difference concrete. Take an external MedicalCondition whose secondary description is "venous" and tertiary is "deep", passed to getInstanceForMedicalCondition. Today getConditionDescriptionSecondary() gives "venous", and there is no way to ask the hit for it. Afterwards the hit secondary getter also gives "venous" and the hit tertiary getter gives "deep". For a non-external condition, both hit getters give "". Now take a drug-based row with conddescsecondary1 = "venous" and its international columns, but no tertiary columns. Today the plain secondary is "venous" and the international secondary is an empty IString. Afterwards both halves of the secondary pair are set, the tertiary pair stays empty, and the hit secondary matches the condition secondary.

Nothing callers rely on changes shape. All existing getters, setters and factory signatures stay. The m_bFromMedicalCondition field the collection class sets directly keeps its meaning. The primary descriptions and the category and comment reads are untouched. A test should pin down four things. A condition-based result mirrors the secondary and tertiary texts to the hit only for external types. A drug-based row with the condition secondary column gives the same text from the condition and hit getters. A row lacking the tertiary columns still yields a full secondary pair. A linked result without the new hit columns returns empty strings and empty IStrings rather than null or an exception.

@@ -38,6 +38,15 @@
   private IString m_istrIntlConditionDescTertiary;
   private IString m_istrIntlDrugDesc;
   private IString m_istrIntlHitConditionDesc;
+  /**
+   * Secondary and tertiary descriptions of the hit condition. They follow the same rules as the
+   * condition's own secondary and tertiary descriptions and stay empty when neither a factory
+   * method nor a row supplies them.
+   */
+  private String m_strHitConditionDescSecondary;
+  private String m_strHitConditionDescTertiary;
+  private IString m_istrIntlHitConditionDescSecondary;
+  private IString m_istrIntlHitConditionDescTertiary;
 	
 	
 	/**
@@ -234,6 +243,24 @@
   public String getHitConditionDescription ()
   {
     return m_strHitConditionDesc;
+  }
+
+  /**
+   * Gets the hit condition description secondary
+   *@return Hit condition secondary description, empty if none was supplied
+   */
+  public String getHitConditionDescriptionSecondary ()
+  {
+    return m_strHitConditionDescSecondary;
+  }
+
+  /**
+   * Gets the hit condition description tertiary
+   *@return Hit condition tertiary description, empty if none was supplied
+   */
+  public String getHitConditionDescriptionTertiary ()
+  {
+    return m_strHitConditionDescTertiary;
   }
   
   
@@ -251,6 +278,22 @@
   }
 
   /**
+	 * Gets the international secondary hit condition description.
+	 */
+  public IString getIntlHitConditionDescriptionSecondary()
+  {
+    return m_istrIntlHitConditionDescSecondary;
+  }
+
+  /**
+	 * Gets the international tertiary hit condition description.
+	 */
+  public IString getIntlHitConditionDescriptionTertiary()
+  {
+    return m_istrIntlHitConditionDescTertiary;
+  }
+
+  /**
 	 * Gets the hit condition ID
 	 */
   public String getHitConditionID ()
@@ -308,6 +351,26 @@
     m_istrIntlHitConditionDesc = newValue;
   }
 
+  protected void setHitConditionDescriptionSecondary (String newValue)
+  {
+    m_strHitConditionDescSecondary = newValue;
+  }
+
+  protected void setIntlHitConditionDescriptionSecondary (IString newValue)
+  {
+    m_istrIntlHitConditionDescSecondary = newValue;
+  }
+
+  protected void setHitConditionDescriptionTertiary (String newValue)
+  {
+    m_strHitConditionDescTertiary = newValue;
+  }
+
+  protected void setIntlHitConditionDescriptionTertiary (IString newValue)
+  {
+    m_istrIntlHitConditionDescTertiary = newValue;
+  }
+
   protected void setHitConditionID (String newValue)
   {
     m_strHitConditionID = newValue;
@@ -320,7 +383,8 @@
 
   /**
    * Condition and hit condition start out identical. Secondary and tertiary descriptions are
-   * copied only for external condition types; otherwise they keep the empty values from clear().
+   * copied, to both the condition and the hit condition, only for external condition types;
+   * otherwise they keep the empty values from clear().
    */
   protected static CustomINDMLookupResult getInstanceForMedicalCondition (FDBDataManager objCon, MedicalCondition cond)
   {
@@ -338,6 +402,10 @@
 			retObj.m_istrIntlConditionDescSecondary = cond.getIntlSecondaryDescription();
 			retObj.m_strConditionDescTertiary = cond.getTertiaryDescription();
 			retObj.m_istrIntlConditionDescTertiary = cond.getIntlTertiaryDescription();
+			retObj.setHitConditionDescriptionSecondary(cond.getSecondaryDescription());
+			retObj.setIntlHitConditionDescriptionSecondary(cond.getIntlSecondaryDescription());
+			retObj.setHitConditionDescriptionTertiary(cond.getTertiaryDescription());
+			retObj.setIntlHitConditionDescriptionTertiary(cond.getIntlTertiaryDescription());
 		}
     retObj.setIntlConditionDescription(cond.getIntlPrimaryDescription());
     retObj.setIntlHitConditionDescription(cond.getIntlPrimaryDescription());
@@ -345,8 +413,9 @@
   }
 
   /**
-   * Unlike getInstanceForMedicalCondition, the hit-condition fields keep their clear() defaults
-   * here. Rows read by loadFromFields fill them.
+   * Unlike getInstanceForMedicalCondition, the hit-condition fields, including the hit secondary
+   * and tertiary descriptions, keep their clear() defaults here. Rows read by loadFromFields fill
+   * them; the secondary and tertiary ones only when the row carries their optional columns.
    */
   protected static CustomINDMLookupResult getInstanceForLinkedMedicalCondition (FDBDataManager objCon, MedicalCondition cond)
   {
@@ -405,6 +474,29 @@
 				//do nothing
 			}
 
+			// The hit secondary and tertiary columns are optional too. Each pair is read into locals
+			// and stored only when both its plain and international values are present, so a missing
+			// column leaves the earlier pair whole, for example the one set by
+			// getInstanceForMedicalCondition.
+			try{
+				String strHitSecondary = flds.getString("hitdescsecondary1");
+				IString istrHitSecondary = IString.getIStringFromFields(flds, "hitdescsecondary");
+				m_strHitConditionDescSecondary = strHitSecondary;
+				m_istrIntlHitConditionDescSecondary = istrHitSecondary;
+			}
+			catch(Exception e){
+				//hit secondary description is optional
+			}
+			try{
+				String strHitTertiary = flds.getString("hitdesctertiary1");
+				IString istrHitTertiary = IString.getIStringFromFields(flds, "hitdesctertiary");
+				m_strHitConditionDescTertiary = strHitTertiary;
+				m_istrIntlHitConditionDescTertiary = istrHitTertiary;
+			}
+			catch(Exception e){
+				//hit tertiary description is optional
+			}
+
 		}
 		else{
 				m_strConditionDesc = flds.getString("conddescription1");
@@ -414,17 +506,33 @@
 				// For drug-based results the condition and the hit condition are always the same
 				// row values and type.
 				m_ConditionType = m_HitConditionType;
+				// Secondary and tertiary descriptions are optional and read as separate pairs. A pair is
+				// stored only when both its plain and international columns are present, and a missing
+				// tertiary column does not stop the secondary pair from being read.
 				try{
-						// A failure part way through keeps whatever was already read. If only the
-						// tertiary columns are missing, the secondary description stays set.
-						m_strConditionDescSecondary = flds.getString("conddescsecondary1");
-						m_strConditionDescTertiary = flds.getString("conddesctertiary1");
-						m_istrIntlConditionDescSecondary = IString.getIStringFromFields(flds, "conddescsecondary");
-						m_istrIntlConditionDescTertiary = IString.getIStringFromFields(flds, "conddesctertiary");
+						String strSecondary = flds.getString("conddescsecondary1");
+						IString istrSecondary = IString.getIStringFromFields(flds, "conddescsecondary");
+						m_strConditionDescSecondary = strSecondary;
+						m_istrIntlConditionDescSecondary = istrSecondary;
 				}
 				catch(Exception ex){
-					//secondary and tertiary descriptions are optional
+					//secondary description is optional
 				}
+				try{
+						String strTertiary = flds.getString("conddesctertiary1");
+						IString istrTertiary = IString.getIStringFromFields(flds, "conddesctertiary");
+						m_strConditionDescTertiary = strTertiary;
+						m_istrIntlConditionDescTertiary = istrTertiary;
+				}
+				catch(Exception ex){
+					//tertiary description is optional
+				}
+				// The hit condition is the condition itself, so it carries the same secondary and
+				// tertiary descriptions, or the same empty defaults when a pair is missing.
+				m_strHitConditionDescSecondary = m_strConditionDescSecondary;
+				m_strHitConditionDescTertiary = m_strConditionDescTertiary;
+				m_istrIntlHitConditionDescSecondary = m_istrIntlConditionDescSecondary;
+				m_istrIntlHitConditionDescTertiary = m_istrIntlConditionDescTertiary;
 	
 				m_istrIntlConditionDesc = IString.getIStringFromFields(flds, "conddescription");
 				m_istrIntlHitConditionDesc = IString.getIStringFromFields(flds, "conddescription");
@@ -452,10 +560,14 @@
     m_HitConditionType = FDBMedicalConditionType.fdbMCTDXID;
 		m_strConditionDescSecondary = "";
 		m_strConditionDescTertiary = "";
+		m_strHitConditionDescSecondary = "";
+		m_strHitConditionDescTertiary = "";
     m_istrIntlComment = new IString();
     m_istrIntlConditionDesc = new IString();
 		m_istrIntlConditionDescSecondary = new IString();
 		m_istrIntlConditionDescTertiary = new IString();
+		m_istrIntlHitConditionDescSecondary = new IString();
+		m_istrIntlHitConditionDescTertiary = new IString();
     m_istrIntlDrugDesc = new IString();
     m_istrIntlHitConditionDesc = new IString();
     // The base class state is cleared last, after this class's fields.
